In a story, tapping the picture can only move forward: every tap goes to the navigation listener's goNextStory, wherever it lands. There is no way to go back to a media you tapped past, which story viewers normally allow by tapping the leading edge of the picture. The adapter should let a screen opt in to backward taps. Taps near the leading edge (the left, or the right in right-to-left layouts) go back, and all other taps move on as today. Screens that do not opt in should behave exactly as now. Keyboard and accessibility clicks should keep moving forward.

Each page's picture gets a click listener in instantiateItem, and all it does is call navigationListener.goNextStory() after a null check. A click carries no position, so the adapter cannot tell a tap on the left of the picture from a tap on the right. Both produce the same forward move. The user has no gesture for going back, and the adapter has no hook for one either.

PageNavigationListener is known here only through goNextStory. I should not assume it also has a backward method. I also cannot change it from this class. So the backward direction needs its own small contract. The cleanest place for it is a nested public interface on the adapter, PreviousPageListener, with a single goPreviousStory(). A screen that wants backward taps implements it and attaches it with setPreviousPageListener. This follows the pattern already used for the viewed listener: that one is also not taken by the constructor and is attached only through a setter.

I am deliberately leaving the constructor alone. The fragment builds the adapter with five arguments, passing itself as both the navigation and the action listener, and then calls setStoryViewedListener. Widening the constructor would force that call site to change and would add another nullable argument to an already long list. A setter keeps today's construction compiling and behaving exactly as it does now. While previousListener is null, the click handler falls straight through to the existing goNextStory path.

To learn where the tap landed, I put an OnTouchListener on the same ImageView. It records event.getX() on ACTION_DOWN into a one-element float array captured by both anonymous listeners. The touch listener returns false, so the event is not consumed. The ImageView's own onTouchEvent still runs, and because the view is clickable it keeps receiving the rest of the gesture and still fires onClick on release. I considered a GestureDetector or replacing the click listener with pure touch handling. Both would mean re-implementing tap detection, pressed state and accessibility clicks, which the platform already gives me through performClick. Keeping the click listener and only noting the touch position is the smaller and safer step.

Clicks that do not come from a finger need care. A keyboard press or an accessibility action calls performClick with no touch at all. If I only ever wrote the array, such a click would reuse the position of some older touch and might go backward unexpectedly. So onClick reads the stored value and immediately resets it to -1. ACTION_CANCEL also resets it, so that a gesture the pager takes over for a swipe leaves nothing behind. A negative x is treated as "no touch" and never counts as a back tap. Non-touch clicks therefore always move forward, as every click does today.

The zone test goes in a private helper, isInBackTapZone(view, x). It uses the view's current width and a constant fraction, BACK_TAP_ZONE_FRACTION, set to 0.3f. That gives a narrow leading strip and leaves most of the picture for the common forward tap. A width of zero or less means the view has not been laid out. In that case the helper answers false, and the tap moves forward instead of risking a bogus backward jump.

Leading side should respect layout direction. In a right-to-left layout, going back naturally means tapping the right edge. I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL from the support library, which is already in use through android.support.v4.view.PagerAdapter. That avoids depending on the platform's minimum level for View.getLayoutDirection. In RTL the test becomes x > width - zoneWidth; otherwise it is x < zoneWidth.

Two examples, on a picture 1000 pixels wide, so the zone is 300 pixels. In a left-to-right layout, a tap at x = 120 currently calls goNextStory. With a previous-page listener attached it will call goPreviousStory, because 120 < 300. A tap at x = 650 calls goNextStory both now and afterwards. In a right-to-left layout, the same tap at 120 stays forward, while a tap at 800 goes back because 800 > 700. With no previous-page listener set, all four taps call goNextStory, exactly as today.

The listeners read previousListener from the adapter field at click time rather than capturing it when the page is built. So a listener attached after some pages already exist takes effect on those pages too, and clearing it with null turns backward taps off again immediately. This matches how the other listeners are null-checked at the moment of use.

The action icon, captions, Glide loading, setPrimaryItem and destroyItem are untouched. The action icon has its own click listener and is a separate view, so touches on it never reach the picture's touch listener. The viewed-reporting logic does not depend on how the user moves between pages.

Comments have to follow the change. The file's header comment currently says taps on the picture call goNextStory, and that is no longer the whole truth, so it must describe the leading-zone exception and how it is enabled. The class javadoc says "a tap on the picture moves on", which needs the same qualification. The new field gets a comment like the one on viewedListener, saying it is not set by the constructor and that every tap goes forward while it is null. I also need imports for android.view.MotionEvent and android.support.v4.view.ViewCompat.

Lint will probably flag the touch listener as not calling performClick. Here the touch listener never consumes the event, and the view's own onTouchEvent still performs the click, so accessibility behaviour is preserved. If the project treats that warning as an error, it still has to be checked, but that is a configuration question, not a behavioural one.

A test should pin down several things. With no previous-page listener, clicks at any x call goNextStory only. With one set, a down at x below 30 percent of the width followed by a click calls goPreviousStory and not goNextStory, and a down at the middle calls goNextStory. In RTL the zones mirror. A performClick with no preceding touch always goes forward, even right after an earlier back tap, which proves the reset works. A cancelled gesture followed by a programmatic click also goes forward. A view with zero width never goes back.

@@ -1,16 +1,21 @@
 /*
  * Turns one StoryObj into pager pages, each showing one media's picture through Glide at
  * fitCenter, together with its caption. Taps on the picture call the navigation listener's
- * goNextStory. Taps on the action icon call the action listener's onResetClick. setPrimaryItem
- * feeds the viewed listener, which is attached only through setStoryViewedListener. All listeners
- * are null-checked at the moment of use, so any of them may be left out. The page count and page
- * content come from the story's media list as it stands at call time.
+ * goNextStory, except that, once a previous-page listener is attached through
+ * setPreviousPageListener, taps on the leading part of the picture (the left side, or the right
+ * side in a right-to-left layout) call its goPreviousStory instead. Taps on the action icon call
+ * the action listener's onResetClick. setPrimaryItem feeds the viewed listener, which is attached
+ * only through setStoryViewedListener. All listeners are null-checked at the moment of use, so any
+ * of them may be left out. The page count and page content come from the story's media list as it
+ * stands at call time.
  */
 package com.dalsato.allevents.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +31,23 @@
 import com.dalsato.allevents.model.StoryObj;
 
 /**
- * One page per media of a story: the picture and its caption. A tap on the picture moves on, the
+ * One page per media of a story: the picture and its caption. A tap on the picture moves on, or
+ * back when it lands in the leading part of the picture and a previous-page listener is set, the
  * action icon (shown when the story has a booking link) is reported as the story's action, and
  * the page shown is reported once as viewed.
  */
 public class StoryPagerAdapter extends PagerAdapter {
+
+    /**
+     * Share of the picture's width, measured from its leading edge, in which a tap goes back
+     * instead of on. Only used once a PreviousPageListener is set.
+     */
+    private static final float BACK_TAP_ZONE_FRACTION = 0.3f;
+
+    /** Receives taps that ask for the page before the one shown. */
+    public interface PreviousPageListener {
+        void goPreviousStory();
+    }
 
     private Context context;
     private StoryObj story;
@@ -42,6 +59,11 @@
      * setStoryViewedListener is called.
      */
     private StoryViewedListener viewedListener;
+    /**
+     * Not set by the constructor either; while it is null every tap on the picture goes to
+     * goNextStory, wherever it lands.
+     */
+    private PreviousPageListener previousListener;
 
     public StoryPagerAdapter(Context context, StoryObj story, boolean showActionIcon,
                              PageNavigationListener navigationListener, StoryActionListener actionListener) {
@@ -54,6 +76,14 @@
 
     public void setStoryViewedListener(StoryViewedListener viewedListener) {
         this.viewedListener = viewedListener;
+    }
+
+    /**
+     * Enables going back by tapping the leading part of the picture. Read at tap time, so it also
+     * applies to pages already created; pass null to turn it off again.
+     */
+    public void setPreviousPageListener(PreviousPageListener previousListener) {
+        this.previousListener = previousListener;
     }
 
     @Override
@@ -84,10 +114,29 @@
             caption.setVisibility(View.GONE);
         }
 
+        // The x of the last touch on the picture, or -1 when the click did not come from a touch
+        // (keyboard or accessibility), so such clicks always move on.
+        final float[] lastTouchX = {-1f};
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX[0] = event.getX();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    lastTouchX[0] = -1f;
+                }
+                // Not consumed, so the image still handles the touch and delivers the click.
+                return false;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigationListener != null) {
+                float touchX = lastTouchX[0];
+                lastTouchX[0] = -1f;
+                if (previousListener != null && isInBackTapZone(v, touchX)) {
+                    previousListener.goPreviousStory();
+                } else if (navigationListener != null) {
                     navigationListener.goNextStory();
                 }
             }
@@ -134,6 +183,24 @@
         }
     }
 
+    /**
+     * Whether a touch at x, in the view's own coordinates, lies in the leading share of its width
+     * given by BACK_TAP_ZONE_FRACTION. The leading side is the left one, or the right one when the
+     * view is laid out right to left. A negative x, meaning no touch, is never in the zone, and
+     * neither is any x while the view has no width yet.
+     */
+    private boolean isInBackTapZone(View view, float x) {
+        int width = view.getWidth();
+        if (x < 0 || width <= 0) {
+            return false;
+        }
+        float zoneWidth = width * BACK_TAP_ZONE_FRACTION;
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > width - zoneWidth;
+        }
+        return x < zoneWidth;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the views returned by instantiateItem, so the object can be removed directly.
